The account deletion dialog lets the user confirm the moment it appears. Deleting an account is a serious step, and a hurried or accidental second tap can land on the confirm button before the text has been read. A screen should be able to ask for a waiting time in whole seconds. Each time the dialog is shown, confirm then stays unavailable for that long, with the remaining seconds visible on the button, and afterwards returns to its normal label and works as usual. Screens that ask for nothing must keep today's behaviour.

Today showDialog finishes by putting the partly bold text into view_body_title, and nothing there touches tvConfirm. The button is therefore as live in the first instant as it is ten seconds later. For an ordinary prompt that is fine, but here the body text is the warning itself, and a double tap on whatever opened the dialog can go straight through to confirm. The class also offers a screen no way to ask for anything slower: the only setter near the dismissal code takes the click listener.

I want this to be opt-in. Two screens already hold this dialog in a field, register a listener and call showDialog, and neither should start behaving differently because the class learned something new. So the waiting time is an int field that starts at zero, with a public setConfirmDelay beside the listener setter, and zero or less means no countdown. A fixed delay for everyone would be shorter to write, but it would change both screens without either having asked for it.

The lock itself is setEnabled(false) on tvConfirm. The alternative is to ignore early taps in the click handling, but then the button would still react to a press and do nothing, which looks broken. A disabled view never delivers the click, so the listener is simply not reached. Whether the button also looks greyed out depends on its style, which I still have to check; the number behind the label explains the wait in either case.

For the timing I use the platform's CountDownTimer, started at the end of showDialog, when the body text has been set and the views are certainly bound. The tick is 200 milliseconds and not a full second. Some older platform versions skip the last tick when less than one interval remains, which would leave the label stuck on 2 until the end, and a short interval keeps that error too small to notice. The remaining time is rounded up, so the label never reads 0 while the button is still locked.

Take a delay of 3 and a button labelled Delete. Under the present lines the label stays Delete and a tap after half a second counts. With the new ones the first tick has at most 3000 milliseconds left, and both 3000 and 2990 give 3, so the label reads Delete (3). At 1500 left it reads Delete (2), at 400 it reads Delete (1), and when the timer finishes the label is Delete again and the button is enabled. With no delay set, startConfirmCountdown returns before it touches the button, so the result matches today's.

The delicate part is the label, because I read it from the button and later write it back. If showDialog runs again during a countdown, reading the text at that point would pick up Delete (2), and the next label would become Delete (2) (3). Starting therefore always stops any running countdown first, which restores the plain label before it is read. The second showing then begins again with the full delay.

Dismissal needs the same care. The dialog objects are kept and shown again, so a timer left running after dismiss would go on changing a hidden button and could unlock it early in the next showing. The dismiss override already stops the loading animation for a similar reason, so the countdown is stopped there too, and its comment has to mention both. Dismissing when no countdown was ever started must be harmless, and the null check on confirmCountdown covers that, even when the views are not bound yet.

A test should pin down that without a delay the button is enabled and its label untouched right after showDialog. With a delay of 3 it should be disabled at first, then enabled with the original label once the main looper has advanced three seconds. Two more cases matter: showing twice in a row must not stack the numbers, and dismissing halfway must leave the plain label and an enabled button. I would also check that the button has room for the longer label.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.CountDownTimer;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
@@ -26,8 +27,13 @@
 
 public class LaliAccountDeleteDialog extends BaseNormalDialog implements View.OnClickListener {
 
+    private static final long COUNTDOWN_TICK_MILLIS = 200L;
+
     private TextView tvCancel;
     private TextView tvConfirm;
+    private CharSequence confirmText;
+    private int confirmDelaySeconds;
+    private CountDownTimer confirmCountdown;
     private OnDialogBtnClick onDialogBtnClick;
     private TextView view_body_title;
     private RelativeLayout relativeLoading;
@@ -104,6 +110,7 @@
         // to 12 get the span.
         spannableString.setSpan(styleWhite, text1.length(), text1.length() + text2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         view_body_title.setText(spannableString);
+        startConfirmCountdown();
 
     }
 
@@ -122,9 +129,52 @@
 
     @Override
     public void dismiss() {
-        // Stops the loading animation after dismissal so it does not keep playing.
+        // Stops the loading animation and the confirm countdown after dismissal so neither keeps
+        // running.
         super.dismiss();
         cancelLoading();
+        stopConfirmCountdown();
+    }
+
+    /**
+     * Keeps the confirm button disabled for this many seconds after each showDialog, with the
+     * remaining seconds behind its label. Takes effect at the next showDialog; zero or less, the
+     * default, means no delay.
+     */
+    public void setConfirmDelay(int seconds) {
+        this.confirmDelaySeconds = seconds;
+    }
+
+    private void startConfirmCountdown() {
+        // Restores the plain label first, so that a repeated show does not read a counting one.
+        stopConfirmCountdown();
+        if (confirmDelaySeconds <= 0) {
+            return;
+        }
+        confirmText = tvConfirm.getText();
+        tvConfirm.setEnabled(false);
+        confirmCountdown = new CountDownTimer(confirmDelaySeconds * 1000L, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                tvConfirm.setText(confirmText + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                stopConfirmCountdown();
+            }
+        }.start();
+    }
+
+    private void stopConfirmCountdown() {
+        if (confirmCountdown != null) {
+            confirmCountdown.cancel();
+            confirmCountdown = null;
+            tvConfirm.setText(confirmText);
+            tvConfirm.setEnabled(true);
+        }
     }
 
     public void setOnDialogBtnClick(OnDialogBtnClick onDialogBtnClick) {
